The list adapter base class gets positions wrong in two ways. Setting the header a second time, replacing it, or clearing it with null always tells RecyclerView that a row was inserted at the top, even when the row count stays the same or shrinks. RecyclerView's count then no longer matches the adapter's. Tap and long-tap callbacks also report the position and item a row had when it was last bound. After a partial update such as a removal that moves a row without rebinding it, a listener gets a stale index. Both should reflect the adapter's actual current state.

The adapter keeps an optional header view at adapter position 0. It shifts every other position by one through getRealPosition, and getItemCount adds one to the list size when a header is present. All header bookkeeping runs through the single field mHeaderView. The only way to change it is setHeaderView, which stores the new value and then unconditionally calls notifyItemInserted(0).

That unconditional insert is only right for the first transition, from no header to a header. Take three items with header H1 already set, so getItemCount is 4. Calling setHeaderView(null) drops the count to 3, but RecyclerView is told a row was inserted and expects 5. Calling setHeaderView(H2) keeps the count at 4 and still announces an insert. Calling setHeaderView(H1) again does the same. In every one of these cases the adapter's count and RecyclerView's view of it disagree. The next layout then ends in an inconsistency error or a wrong set of visible rows. The comment above the call, that adding the header inserts a row there, only describes the first case.

The fix is to compare the old and new header and send the notification that matches the transition. Null to a view is an insert at 0. A view to null is a removal at 0. The same view again is a no-op. One view to a different view is a swap of row 0. For the swap I send notifyItemRemoved(0) followed by notifyItemInserted(0), not notifyItemChanged(0). A change would only rebind the existing header holder, and onBindViewHolder returns immediately for TYPE_HEADER. Rebinding that holder can never put the new view on screen because it still wraps the old one. The remove and insert pair nets to an unchanged count, which matches getItemCount, and it presents the top row as replaced rather than refreshed.

The second problem is in onBindViewHolder. It computes pos with getRealPosition and reads data from mDatas once, at bind time. Final copies of both go into the click and long-click listeners. The comment there states this outright: they are reported as they were then. RecyclerView does not rebind a row just because its position shifted. After notifyItemRemoved or notifyItemInserted elsewhere in the list, surviving rows only move, so their listeners keep the old numbers.

A concrete case: header set, list [A, B, C]. Row B sits at adapter position 2 and was bound with pos 1. A subclass removes A from mDatas and calls notifyItemRemoved(1). B moves to adapter position 1 without a rebind. Tapping it today calls onItemClick(1, B), but index 1 of the list is now C. A caller that uses the position to index mDatas, or to remove an entry, acts on the wrong element.

To fix this I resolve the position when the tap happens. The listeners close over the holder, so the parameter becomes final RecyclerView.ViewHolder. They ask it for getAdapterPosition(), which RecyclerView keeps current with pending adapter updates. A small private helper maps that adapter position to a list index through getRealPosition and bounds-checks it against mDatas. It returns RecyclerView.NO_POSITION when there is nothing valid to report. The item passed to the listener is then read from mDatas at that index, so position and item always agree with each other. In the example above, the tap on B now yields getAdapterPosition 1, real position 0, and onItemClick(0, B).

I considered recomputing only the position and keeping the bound data object. That would keep reporting B even if B had been replaced in the list by an equal-position notifyItemChanged that had not yet rebound. It would also let the index and the object disagree. Reading both from the current list keeps the pair consistent, which is what callers indexing into their own copy of the data expect.

Moving listener registration into onCreateViewHolder would also work and would avoid creating listeners on every bind. But onCreate is implemented by subclasses and returns their own holders, so the base class would have to wrap the returned holder after the fact. Registering in onBindViewHolder, as now, keeps the existing call order: onBind first, then the listeners. A subclass that sets its own listener on itemView inside onBind is still overridden exactly as before.

Edge cases. getAdapterPosition returns NO_POSITION for a holder whose item was removed and is still animating out, and also between notifyDataSetChanged and the next layout. In those windows a tap now does nothing instead of reporting a stale index. I think that is the safer behaviour, because the row no longer corresponds to a known list entry. The long-click listener keeps returning true in every case, including when nothing is reported, so a long press is still consumed and no click follows it. The header holder never gets listeners, because onBindViewHolder still returns early for TYPE_HEADER. The helper also rejects a real position below zero, which is what getRealPosition yields for adapter position 0 with a header.

Caller-visible differences are limited to the fixed cases. With a fresh bind and no intervening partial updates, the adapter position is the same one the row was bound at. The listener therefore receives the same position and item as today. The listener interfaces, their method names and signatures, TYPE_HEADER, TYPE_NORMAL, setDatas, getRealPosition and the abstract onCreate and onBind are untouched. The contacts activities and fragments that implement OnItemClickListener and OnItemLongClickListener keep compiling as they are. A subclass that reads getItemCount and mDatas.size() to derive an offset also keeps getting the same numbers, since neither method changes.

The comments must stay true. The file header says click listeners are set on each bound row, and I extend it to say the row's position is looked up when it is tapped. The note in setHeaderView about inserting a row is rewritten to cover all four transitions. The bind-time capture comment in onBindViewHolder goes away with the behaviour it described. The two listener interfaces get a short doc line saying the position is the row's current index in the list with the header not counted. That is what the class doc already promises and is now actually true after partial updates.

A test should pin down each header transition against getItemCount. It should also check the notification received by a registered RecyclerView.AdapterDataObserver: insert for null to H1, removal for H1 to null, removal then insert for H1 to H2, and nothing for H1 to H1. For clicks, lay out a RecyclerView with a header and [A, B, C], remove A with notifyItemRemoved(1), and let layout settle. Performing a click on B's item view should then deliver (0, B). A long click on the same view should deliver (0, B) and return true.

@@ -2,7 +2,8 @@
  * Handles the header slot and the click wiring once for every list adapter. getItemViewType and
  * getRealPosition translate adapter positions to list positions. onCreateViewHolder and
  * onBindViewHolder hand only normal rows to the subclass's onCreate and onBind, and click
- * listeners are set on each bound row.
+ * listeners are set on each bound row. A row's list position is looked up when it is tapped, so
+ * rows that moved without being rebound still report where they are now.
  */
 package com.day.salecrm.view;
 
@@ -37,9 +38,23 @@
 	}
 
 	public void setHeaderView(View headerView) {
+		if (headerView == mHeaderView) {
+			// Same header (or still none): the rows are unchanged, so there is nothing to announce.
+			return;
+		}
+		View oldHeader = mHeaderView;
 		mHeaderView = headerView;
-		// The header always takes adapter position 0, so adding it inserts a row there.
-		notifyItemInserted(0);
+		// The header always takes adapter position 0. Adding one inserts a row there, clearing it
+		// removes that row, and swapping it replaces the row so that a holder for the new view is
+		// used instead of rebinding the holder that wraps the old one.
+		if (oldHeader == null) {
+			notifyItemInserted(0);
+		} else if (headerView == null) {
+			notifyItemRemoved(0);
+		} else {
+			notifyItemRemoved(0);
+			notifyItemInserted(0);
+		}
 	}
 
 	public void setDatas(List<T> datas) {
@@ -67,19 +82,23 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+	public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
 		if (getItemViewType(position) == TYPE_HEADER) {
 			return;
 		}
-		// pos and data are captured at bind time and reported as they were then.
-		final int pos = getRealPosition(position);
-		final T data = mDatas.get(pos);
-		onBind(viewHolder, pos, data);
+		int pos = getRealPosition(position);
+		onBind(viewHolder, pos, mDatas.get(pos));
+		// The listeners ask the holder for its position when tapped, because RecyclerView moves rows
+		// on partial updates without rebinding them.
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onItemClick(pos, data);
+				if (mListener == null) {
+					return;
+				}
+				int current = getCurrentRealPosition(viewHolder);
+				if (current != RecyclerView.NO_POSITION) {
+					mListener.onItemClick(current, mDatas.get(current));
 				}
 			}
 		});
@@ -87,7 +106,10 @@
 			@Override
 			public boolean onLongClick(View v) {
 				if (mLongClickListener != null) {
-					mLongClickListener.onItemLongClick(pos, data);
+					int current = getCurrentRealPosition(viewHolder);
+					if (current != RecyclerView.NO_POSITION) {
+						mLongClickListener.onItemLongClick(current, mDatas.get(current));
+					}
 				}
 				// Returning true consumes the long press even when no listener is set, so no click
 				// follows it.
@@ -103,6 +125,22 @@
 		return mHeaderView == null ? position : position - 1;
 	}
 
+	/**
+	 * Current position in the data list of the row shown by the holder, or RecyclerView.NO_POSITION
+	 * while the row has no valid list entry (being removed, or waiting for the next layout).
+	 */
+	private int getCurrentRealPosition(RecyclerView.ViewHolder holder) {
+		int adapterPosition = holder.getAdapterPosition();
+		if (adapterPosition == RecyclerView.NO_POSITION) {
+			return RecyclerView.NO_POSITION;
+		}
+		int realPosition = getRealPosition(adapterPosition);
+		if (realPosition < 0 || realPosition >= mDatas.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return realPosition;
+	}
+
 	@Override
 	public int getItemCount() {
 		return mHeaderView == null ? mDatas.size() : mDatas.size() + 1;
@@ -112,10 +150,12 @@
 
 	public abstract void onBind(RecyclerView.ViewHolder viewHolder, int realPosition, T data);
 
+	/** Receives the row's current position in the list (header not counted) and its item. */
 	public interface OnItemClickListener {
 		void onItemClick(int position, Object data);
 	}
 
+	/** Receives the row's current position in the list (header not counted) and its item. */
 	public interface OnItemLongClickListener {
 		void onItemLongClick(int position, Object data);
 	}
